When a banner selection fails and when it succeeds without choosing an adapter, the view does the same work twice, in two hand-written copies that differ in order. On failure the rotation listener is told first and the 25-second retry is scheduled after. With no selection the retry is scheduled first. One shared retry path with a single delay and one order is wanted, so the two outcomes cannot drift apart.

Inside the selector callback in executeUpdate, onFailure reads the weak listener, calls onAdRotationWithoutSelection on it, and then calls scheduleUpdate(25). The no-selection branch of onSuccess does the same three things but calls scheduleUpdate(25) first and notifies the listener second. The delay of 25 is written out in both places, and a comment in onFailure has to say that it matches the other branch. Nothing enforces that they stay in step.

The ordering difference matters. scheduleUpdate cancels the outstanding mRefreshFuture and stores a new one. Suppose a listener reacts to onAdRotationWithoutSelection by calling start(), which runs scheduleUpdate(0). On the failure path the listener's immediate refresh is cancelled straight away by the scheduleUpdate(25) that follows, so the next selection comes 25 seconds later. On the no-selection path the 25-second retry is cancelled by the listener's call, so the next selection runs at once. The same listener code therefore gets two different results depending on why no ad was chosen.

I plan to move the retry into one private method that schedules the update using a named delay constant and then notifies the listener. Both callback outcomes will call it. I pick schedule-then-notify because a listener that wants to restart the rotation at once can then replace the retry. With the opposite order, the retry would always override the listener. So the only behaviour change is on the failure path, where the listener is now called after the retry is scheduled instead of before. The delay stays 25 seconds, the log lines stay the same, and the file header's description of a 25-second retry is still true.

With that method in place, onSuccess needs the listener only for the selected case. I will read it there, after the post, and keep the existing comments about the Handler post and the early rotation notice. The method is called from the anonymous FutureCallback on the scheduler thread, just as scheduleUpdate already is. scheduleUpdate is synchronized and skips scheduling once the executor is shut down, so calling it after destroy stays harmless. I considered a helper that only notifies the listener and leaves both scheduleUpdate calls in place. That would keep the two orders and the duplicated delay, which is exactly the drift I want to remove.

Take a listener whose onAdRotationWithoutSelection calls start(). Today a selector that throws leaves the pending refresh 25 seconds out, while a selector that returns no adapter leaves it at 0. Afterwards both leave it at 0. With no listener set, or a listener that only records calls, both paths schedule a single 25-second refresh, as they do now. A test should pin this down: drive the selector to fail and to return nothing, check that onAdRotationWithoutSelection fires exactly once in each case, and check that a start() call from inside that callback leads to an immediate selection rather than a 25-second wait.

@@ -276,6 +276,23 @@
         // is left as it was.
         if (!executorService.isShutdown()) {
             this.mRefreshFuture = executorService.schedule(RECLAIM_RUNNABLE, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds to wait before selecting again after a failed selection or one that chose no adapter.
+     */
+    private static final int RETRY_DELAY_SECONDS = 25;
+
+    /**
+     * Shared by both outcomes without an ad. The retry is scheduled before the listener hears of
+     * it, so a listener that restarts the view from its callback replaces the retry.
+     */
+    private void retryWithoutSelection() {
+        scheduleUpdate(RETRY_DELAY_SECONDS);
+        final OnBannerAdRotationListener l = mAdRotationObserver.get();
+        if (l != null) {
+            l.onAdRotationWithoutSelection();
         }
     }
 
@@ -406,23 +423,19 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Timber.d("Selector onFailure: " + t);
-                    final OnBannerAdRotationListener l = mAdRotationObserver.get();
-                    if (l != null) l.onAdRotationWithoutSelection();
-                    // A failed selection is retried after 25 seconds, the same delay as when no
-                    // adapter is chosen.
-                    scheduleUpdate(25);
+                    // A failed selection is retried the same way as when no adapter is chosen.
+                    retryWithoutSelection();
                 }
 
                 @Override
                 public void onSuccess(SelectionResult result) {
-                    final OnBannerAdRotationListener l = mAdRotationObserver.get();
-
                     if (result.wasAdapterSelected()) {
                         Timber.d("Selector onSuccess with selected adapter!");
                         final BannerClientAdapter adapter = (BannerClientAdapter) result.getSelectedAdapter();
                         // View changes must happen on the Handler's thread, so showing is posted
                         // there; the next refresh is scheduled only when that post runs.
                         mHandler.post(new ShowAdapterRunnable(MediatedBannerView.this,adapter));
+                        final OnBannerAdRotationListener l = mAdRotationObserver.get();
                         if (l != null) {
                             // Listeners hear of the rotation right after the post, possibly before
                             // the ad is actually shown.
@@ -430,10 +443,7 @@
                         }
                     } else {
                         Timber.d("Selector onSuccess but without selected adapter!");
-                        scheduleUpdate(25);
-                        if (l != null) {
-                            l.onAdRotationWithoutSelection();
-                        }
+                        retryWithoutSelection();
                     }
 
                 }
